A socket acknowledgement can fail to reach the caller's callback in several ways, and the failure is only logged. This happens when the reply is not a JSON object, has no code, or has no method_name. It also happens when a route handler throws, for example because a reply has no data. An error-code reply without msg is worse: it neither broadcasts wrong_status_code nor logs out.

The caller should hear back once for every reply that is not an error code, even when routing it fails. An error code should always broadcast and log out, with msg included only when the server sends it.

Right now `call` hides the progress indicator, logs the raw text and parses it with `new JSONObject(ackData)`. It then reads `code` once just so that a missing code throws. After that it checks `isErrorCode` and walks the `method_name` chain. Last comes `callback.onResponse(ackData)`. Inside an outermost try that wraps the whole body, there are two more nested try blocks. The inner one wraps the error check, the routing and the callback together. The outer one wraps the parse and the bare `code` read. Both catch blocks only print the stack trace, so any exception between the parse and the callback means the caller is never told anything.

This can happen in several concrete ways. If the acknowledgement argument is a plain string, `new JSONObject` throws. If the object has no `code`, the bare `getString("code")` throws. If the code is an error code but there is no `msg`, the `getString("msg")` inside the broadcast block throws before `sendBroadcast` and `logout` run. So a session the server rejected is never logged out. If `method_name` is missing, the first comparison throws. If a handler fails, the callback is skipped. One example is `getJSONObject("data")` on a `recevier_msg` or `login_chat` reply that has no data.

This matters because the callback is the only signal the requesting screen gets, and the progress indicator has already been hidden. The screen is left waiting for an answer that never comes. The listener already treats a call with no arguments as something worth reporting, since it passes null. It is inconsistent that a call that does carry a reply can end in silence.

I want the routing to stay as it is and only change which exceptions are allowed to cut the callback off. The inner try will cover the `method_name` chain and nothing else. The callback call moves to just after that try's catch block. A throwing handler, or a missing `method_name`, is then printed as before, and control still reaches `callback.onResponse(ackData)`. The chain keeps its shape, its indentation and its comments. The note that `login_chat` also falls through to the rebroadcast and the note about `isSyncing` stay true.

The code suggests a different approach: call the callback from each catch block. I am not taking it. The callback currently sits inside the inner try. If the callback itself threw, a catch that calls back would invoke it a second time. Keeping one call site after the routing try means the callback runs at most once per reply. If the callback throws there, the exception goes to the remaining outer catch, which prints it, and that is the same outward effect it has today.

For parsing I am adding a small private helper. It returns the parsed object only when the text is a JSON object that has `code`, and it returns null otherwise. It catches `JSONException`, so the import has to be added. When the helper returns null, `call` passes the raw text straight to the callback and returns without routing. Nothing can be routed without a code, because the error check needs it, and there is no reason to route a reply the server sent without one. I use `has("code")` because that is the question the bare `getString("code")` read was asking: is code present at all? After that, `getString("code")` in `call` cannot fail for lack of a mapping. I keep its value in a local instead of reading it three times.

The error-code path moves ahead of the routing try into a second helper at the end of the class. It builds the same intent with the same action and the same `code` extra, sends it, and logs out. The only difference is that `msg` is put on the intent only when the reply has it. A receiver that reads the extra from a reply without `msg` will get null rather than never being woken. Receivers probably read it only for display, but that still has to be checked. Error replies still return before the callback, as the header comment says. The header comment does need to mention the new unrouted-reply case and the optional `msg`.

A reply without `method_name` needs no special case. The first `jsonObject.getString("method_name")` in the chain throws inside the routing try, the stack trace is printed, and the callback runs. A `login_chat` reply whose `handleOfflineMessages` throws still skips the rebroadcast, because it is in the same try. What changes is that the caller now hears back.

Take the string `ok` as the acknowledgement argument. Today `ackData` is "ok", `new JSONObject("ok")` throws, the outer catch prints it, and the callback is never called. Under the new code the parse helper returns null and `callback.onResponse("ok")` runs once.

Now take `{"code":"1","method_name":"recevier_msg"}` with no data, and assume `isErrorCode("1")` is false. Today `getJSONObject("data")` throws, the inner catch prints it, and the callback is skipped. Under the new code the same exception is printed from the routing catch, and the callback then receives that exact text. With `{"code":"401"}` and `isErrorCode("401")` true, today nothing happens at all. Under the new code `wrong_status_code` is broadcast with a `code` extra of "401" and no `msg`, `logout` runs, and there is no callback.

The main edge case is the callers themselves. A callback that always parses its argument as JSON may now receive text that is not JSON, or an object without the fields it expects. Callers already have to cope with null from the no-argument path, so they probably guard their parsing, but callbacks that assume a well-formed object are worth reviewing. The duplicated `hideProgress` call also stays where it was, right after a successful parse.

Tests should cover each case. A non-JSON argument reaches the callback once, unchanged. An object with no `code` reaches the callback and triggers no broadcast. An error code without `msg` broadcasts `wrong_status_code` without a `msg` extra, logs out, and does not call back. An error code with `msg` behaves exactly as before. A missing `method_name`, and a handler throwing on absent data, both still deliver the raw text exactly once. A callback that throws is not invoked a second time. A normal `userRequestCurrentLocation` reply is handled and then delivered, just as today.

@@ -1,8 +1,11 @@
 /*
  * Acknowledgement handler for a socket request. It parses the first argument as JSON, routes it by
  * method_name, then hands the raw text to the caller's callback. An error code broadcasts
- * wrong_status_code and logs out without calling back. Methods with no dedicated handler are
- * rebroadcast under their own name. A call with no arguments passes null to the callback.
+ * wrong_status_code and logs out without calling back; msg is added to the broadcast only when the
+ * reply carries it. Methods with no dedicated handler are rebroadcast under their own name. A reply
+ * that is not a JSON object, has no code or has no method_name skips routing but still reaches the
+ * callback, as does a reply whose handler fails. A call with no arguments passes null to the
+ * callback.
  */
 package com.melviren.base;
 
@@ -11,6 +14,7 @@
 import com.melviren.callback.ResponseCallback;
 import com.melviren.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.socket.emitter.Emitter;
@@ -28,6 +32,20 @@
         this.callback = responseCallback;
     }
 
+    // Returns the reply only when it is a JSON object carrying code; anything else yields null, so
+    // the raw text can still be handed to the callback without routing.
+    private JSONObject parseReply(String ackData) {
+        try {
+            JSONObject jsonObject = new JSONObject(ackData);
+            if (jsonObject.has("code")) {
+                return jsonObject;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void call(Object... objects) {
         String ackData;
@@ -40,26 +58,24 @@
 
                 try {
 
-                    JSONObject jsonObject = new JSONObject(ackData);
-                    // Reads code only so that a reply without it throws here. Such a reply skips
-                    // routing and the callback, and the exception is only logged.
-                    jsonObject.getString("code");
+                    // A reply that is not a JSON object or carries no code cannot be routed, but
+                    // the caller still receives its raw text.
+                    JSONObject jsonObject = parseReply(ackData);
+                    if (jsonObject == null) {
+                        callback.onResponse(ackData);
+                        return;
+                    }
+                    activity.hideProgress();
 
+                    String code = jsonObject.getString("code");
+                    if (activity.isErrorCode(code)) {
+                        reportErrorCode(jsonObject, code);
+                        return;
+                    }
+
+                    // Only routing sits inside this try: a handler that throws, or a reply without
+                    // method_name, is logged and the reply still reaches the callback below.
                     try {
-                        activity.hideProgress();
-
-
-                        // msg must also be present for an error code; otherwise getString throws
-                        // and the whole reply is dropped after logging.
-                        if (activity.isErrorCode(jsonObject.getString("code"))) {
-                            Intent intent = new Intent();
-                            intent.putExtra("code", jsonObject.getString("code"));
-                            intent.putExtra("msg", jsonObject.getString("msg"));
-                            intent.setAction("wrong_status_code");
-                            activity.sendBroadcast(intent);
-                            activity.logout();
-                            return;
-                        }
                         // This if is separate from the chain below, so a login_chat reply also
                         // reaches the final else and is rebroadcast.
                         if (jsonObject.getString("method_name").equals("login_chat")) {
@@ -91,14 +107,13 @@
                         } else {
                             activity.broadcastResponse(ackData, jsonObject.getString("method_name"));
                         }
-
-                        // Reached for every routed reply, so the callback sees the raw text even
-                        // when a handler above has already used it. A handler that throws skips
-                        // this call.
-                        callback.onResponse(ackData);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+
+                    // Reached for every reply that is not an error code, so the callback sees the
+                    // raw text even when a handler above has already used it or has failed.
+                    callback.onResponse(ackData);
 
                 } catch (Exception e) {
 
@@ -122,4 +137,17 @@
 
         }
     }
+
+    // Broadcasts wrong_status_code for an error reply and logs out. msg is passed on when the reply
+    // carries it; a reply without it still broadcasts and logs out.
+    private void reportErrorCode(JSONObject jsonObject, String code) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        if (jsonObject.has("msg")) {
+            intent.putExtra("msg", jsonObject.optString("msg"));
+        }
+        intent.setAction("wrong_status_code");
+        activity.sendBroadcast(intent);
+        activity.logout();
+    }
 }
